The fitness-permission preferences can get stuck. Once body info is flagged as saved, or the user has confirmed they don't need the permission, nothing can undo it. The app can never record new measurements or ask the user again. The save path also accepts any float. If a zero, negative, NaN or infinite weight or height arrives while permission is missing, it is stored and the record is locked. Measurements that cannot be used should not lock the record. The saved values and their flag should be written together. Callers need a way to clear the stored measurements, the confirmation, or everything, so prompting can start fresh.

Today saveBodyInfo passes three gates: the app-level option from app.googlefit.FitPrefs must be on, PermissionHelper must report that permission is missing, and hasBodyInfo must still be false. It then writes the weight and height through two separate editors and calls markBodyInfoSaved, which opens a third editor to set ITEM_BODY_INFO_HAS_SAVED. The comment on markBodyInfoSaved says plainly that nothing in the class clears that flag or the user-confirmed flag. Both are one-way switches, and that is where the trouble starts.

The first consequence is that the only chance to record measurements is spent on whatever values arrive first. No value is checked. If a caller passes 0f for weight and 170f for height while the option is on and permission is missing, the current code stores weight 0 and height 170, sets the flag, and every later call returns at the hasBodyInfo check. A later saveBodyInfo with 65f and 170f writes nothing, and getWeight keeps returning 0. The comment on getWeight says callers treat a negative value as absent. So a stored -5 reads as "nothing saved", yet the flag still says something was saved. The record is absent and locked at once. A NaN is worse: it is stored as is, and since NaN is not negative, it probably slips past the callers' absence check entirely.

Under the new lines the same 0f, 170f call passes the option, permission and hasBodyInfo gates and then stops at the measurement check. Nothing is written and the flag stays false. The later 65f, 170f call stores 65 and 170 and sets the flag. A check requiring finite, strictly positive values matches what a weight or height can be. It also keeps the stored value consistent with the -1 default the getters use for "absent". I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because those two are safe on every platform level the app might target. I reject the pair as a whole rather than saving one half. The flag marks both values as saved, and a half-written record would put the same inconsistency back.

The second consequence is that the record and the confirmation cannot be reset. PermissionHelper skips prompting when isUserConfirmed is true. If the user later changes their mind, the app has no way to ask again. The same goes for measurements taken long ago: there is no way to let saveBodyInfo record fresh ones. I want three operations on the singleton, next to markBodyInfoSaved and markUserConfirmed, and named in the same style. clearBodyInfo removes both measurement keys and the saved flag in one editor, so getWeight and getHeight fall back to -1 and hasBodyInfo reads false. clearUserConfirmed removes only ITEM_USER_CONFIRMED_NOT_NEED. reset clears the whole preferences file. The file name SP_NAME belongs to this class, and the app-level option is read through the other FitPrefs class, probably from its own storage, so clearing this file should not touch it. That still has to be checked before reset is wired to anything.

I thought about clearing the body info automatically once PermissionHelper reports permission granted, inside the early return in saveBodyInfo. I rejected it. PermissionHelper reads getWeight and getHeight as old values to compare against, and silently wiping them when permission appears could change its decisions in ways it does not expect. Making the clearing explicit leaves that choice to the callers. It also keeps today's behaviour identical for code that never calls the new methods. No key names change, so data already stored on devices keeps working.

While restructuring the save, I fold the two putFloat writes and the flag into one editor chain with a single apply. In memory the three changes now become visible together, and they are queued for disk as one write. The values and the flag cannot end up in separate commits. markBodyInfoSaved stays public and unchanged in behaviour, because other code may call it. saveBodyInfo simply no longer needs it.

Several comments become false and must be corrected. The class header describes "two one-way flags" and must now mention the value check, the combined write, and that the record and confirmation can be cleared. The comment on markBodyInfoSaved says nothing clears the flags, and must say the flag stays set until clearBodyInfo or reset removes it. The note on getWeight about -1 stays true but should also cover a cleared record, since that now returns -1 as well.

Existing callers see one difference. PermissionDialogListener and PermissionHelper call markUserConfirmed, isUserConfirmed, getWeight and getHeight, and those keep their signatures and results. saveBodyInfo keeps its signature. The single visible change is that non-positive or non-finite measurements are no longer stored and no longer consume the one-time save. The task asks for exactly that.

A test should pin down that saveBodyInfo with 0f, with a negative value, with NaN, or with an infinite value in either position leaves hasBodyInfo false and getWeight at -1. It should check that a valid pair such as 65f and 170f afterwards sets all three keys. It should check that clearBodyInfo returns both getters to -1 and hasBodyInfo to false while isUserConfirmed keeps its value, and that clearUserConfirmed does the reverse. Finally, reset should leave everything at its defaults, and a following valid saveBodyInfo should succeed again while the option is on and permission is missing.

@@ -1,9 +1,11 @@
 /*
- * Stores body measurements and two one-way flags in a private SharedPreferences file, reached
+ * Stores body measurements and two flags in a private SharedPreferences file, reached
  * through static helpers and a singleton instance. saveBodyInfo writes weight and height at most
- * once. It does so only while the app-level option is on and fitness permission is still missing,
- * then sets the saved flag so later calls return early. PermissionHelper reads these values and
- * the user-confirmed flag to decide whether to prompt again.
+ * once. It does so only while the app-level option is on, fitness permission is still missing
+ * and both values are finite positive measurements, and it sets the saved flag in the same write
+ * so later calls return early. The stored measurements, the user-confirmed flag, or the whole
+ * file can be cleared again, so a later save or prompt can start afresh. PermissionHelper reads
+ * these values and the user-confirmed flag to decide whether to prompt again.
  */
 package fit.permission;
 
@@ -27,8 +29,8 @@
 
     //读取上一次获取的体重值
     public static float getWeight(@NotNull Context context) {
-        // -1 is returned when nothing has been saved, and callers treat a negative value as
-        // absent.
+        // -1 is returned when nothing has been saved or the record has been cleared, and callers
+        // treat a negative value as absent.
         return instance.getPrefs(context).getFloat(ITEM_LAST_SAVED_WEIGHT, -1.0f);
     }
 
@@ -66,11 +68,25 @@
             return;
         }
 
-        //保存体重身高信息
-        instance.getPrefs(context).edit().putFloat(ITEM_LAST_SAVED_WEIGHT, weight).apply();
-        instance.getPrefs(context).edit().putFloat(ITEM_LAST_SAVED_HEIGHT, height).apply();
-        //标记已保存身体信息
-        instance.markBodyInfoSaved(context);
+        //若体重或身高不是有效的测量值，则不保存，以免标记后读到的仍是无效值
+        if (!isValidMeasurement(weight) || !isValidMeasurement(height)) {
+            return;
+        }
+
+        //在同一次写入中保存体重身高信息并标记已保存
+        instance.getPrefs(context).edit()
+                .putFloat(ITEM_LAST_SAVED_WEIGHT, weight)
+                .putFloat(ITEM_LAST_SAVED_HEIGHT, height)
+                .putBoolean(ITEM_BODY_INFO_HAS_SAVED, true)
+                .apply();
+    }
+
+    //判断测量值是否可用：必须是有限的正数
+    private static boolean isValidMeasurement(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        return value > 0.0f;
     }
 
     //用户是否已确认不需要权限
@@ -85,8 +101,8 @@
 
     //标记已经保存过体重身高信息
     public void markBodyInfoSaved(@NotNull Context context) {
-        // Nothing in this class clears this flag or the user-confirmed one, so both stay set once
-        // written.
+        // The flag stays set until clearBodyInfo or reset removes it; saveBodyInfo sets it in the
+        // same write as the values.
         getPrefs(context).edit().putBoolean(ITEM_BODY_INFO_HAS_SAVED, true).apply();
     }
 
@@ -94,4 +110,23 @@
     public void markUserConfirmed(@NotNull Context context) {
         getPrefs(context).edit().putBoolean(ITEM_USER_CONFIRMED_NOT_NEED, true).apply();
     }
+
+    //清除已保存的体重身高信息及其标记，使下一次saveBodyInfo可以重新保存
+    public void clearBodyInfo(@NotNull Context context) {
+        getPrefs(context).edit()
+                .remove(ITEM_LAST_SAVED_WEIGHT)
+                .remove(ITEM_LAST_SAVED_HEIGHT)
+                .remove(ITEM_BODY_INFO_HAS_SAVED)
+                .apply();
+    }
+
+    //清除用户已确认不需要权限的标记，使之后可以再次提示
+    public void clearUserConfirmed(@NotNull Context context) {
+        getPrefs(context).edit().remove(ITEM_USER_CONFIRMED_NOT_NEED).apply();
+    }
+
+    //清除本地保存的全部参数
+    public void reset(@NotNull Context context) {
+        getPrefs(context).edit().clear().apply();
+    }
 }
